The paid-orders list binds each row with a long run of lookups and assignments. Five views are fetched into locals and then filled one by one. The price rule (divide by 100, skip null or empty values) sits inline with the other text, and the "已付款" label is a bare literal in the middle of it. Tidy the binding so that each piece of row text reads as one step and the price rule sits in one named spot. What a row shows must not change in any case: the same label, the same price text, and the same skip-on-missing behaviour.

Right now `bindData` first pulls four `TextView`s and one `ImageView` out of the holder into locals named after their ids. It then uses each local exactly once. It hands the avatar to `bitmapUtils.display` with `HttpConfig.HEADIMAGE` joined to `orderBean.thumb`. It sets the user name, a fixed "已付款" string, the course title and finally the price. For the price it reads `orderBean.money`, skips the update when the value is null or empty, and otherwise sets `"" + Double.parseDouble(money)/100`.

Nothing here is broken, but the shape is awkward. Every text column costs two lines, a typed local and a `setText`, even though no local is used twice. The reader has to match each `tv_*` name back to its id to see which column gets which value. The price rule is the only real logic in the method, and it is buried among the plain assignments. Its comment about recycled views keeping stale text explains a subtle but deliberate behaviour, and that is easy to lose in the noise. The paid label is a literal in the middle of the binding, even though it is a property of this whole list and not of any one row.

My plan is three small moves. First, a private static helper that takes the holder, a view id and the text, looks up the `TextView` and sets the text. That turns each text column into a single line that names the id directly. The lookup stays `holder.findViewById` assigned to a `TextView`, exactly as the file already does it, so there is no new dependency on other `SuperViewHolder` methods. Second, a private static `formatPrice` that returns the display text for a money value, or null when the value is null or empty. The caller keeps the skip-on-null branch, and the comment about recycled views moves next to that branch, where it still holds. Third, a `PAY_STATE_PAYED` constant for the label, declared next to the `userRequester` field.

I also considered folding the null check into the text helper, so it would silently do nothing for null. I rejected that. For the name and title columns the present code passes `orderBean.username` and `orderBean.title` straight to `setText`, nulls included. Making the helper skip nulls would change what those columns show on a recycled row. Keeping the skip only on the price path preserves today's behaviour exactly. I am also leaving the avatar line as it is, with its own `ImageView` lookup. It is a single call with a different view type, and a helper for one use would not remove any duplication.

The call order stays the same: avatar, name, pay state, title, price. Only the view lookups move from one block at the top to just before each use. Since lookups have no side effects, nothing observable changes. The `TextView` and `ImageView` imports are both still used, by the helper and by the avatar line, so the imports stay untouched. `username` and `title` are probably plain strings, since they are passed to `setText` today. The helper takes a `CharSequence`, so string fields bind the same way they do now.

For the price, take `money` = "1990". Today the method sets "19.9". With the new lines, `formatPrice` returns `"" + 1990.0 / 100`, which is "19.9", and the caller sets that. For "2000", both versions produce "20.0", because the text comes from Double's default conversion and not from a currency format. That is worth keeping exactly, since the comment on the price branch documents it. For null or "", the present code never touches `tv_course_price`. The new code gets null from `formatPrice`, does not call the helper, and the view keeps whatever it showed before, same as today. A non-numeric value such as "abc" throws `NumberFormatException` from `Double.parseDouble` both before and after, because the parse stays in the same expression.

Outside `bindData` nothing changes. `getLayoutId`, `getLayoutManager`, `getData` with its lazily created `UserRequester`, `delete` and the shared `bitmapUtils` field all stay as they are. The class name and its no-argument construction stay the same as well. The order screen builds it with `new AlreadyPayedOrderFragmentNewByCZ()` inside its pager, and the shop job test passes the class to its page helper. Both keep working unchanged. The class header comment still describes the row content correctly, so it needs no edit.

A test should pin the row texts rather than the helpers, because both helpers are private. It should bind an `OrderBean` with money "1990" and expect "19.9" in the price view. It should bind one with "2000" and expect "20.0". It should expect "已付款" in the pay-state view for every row. It should then rebind a recycled holder with a null or empty money value and check that the price view still shows the earlier text. The shop job test already pages orders through this fragment, so those checks probably fit alongside it.

Net effect: `bindData` shrinks to about a dozen lines, each naming the id it fills. The price rule becomes one small function that can be read and reused on its own. The label gets a name. Every row renders exactly as it does today.

@@ -26,6 +26,9 @@
 public class AlreadyPayedOrderFragmentNewByCZ extends BaseSwipeEditFragment<OrderBean> {
     private UserRequester userRequester;
 
+    /** Text shown in the pay-state column of every row on this list. */
+    private static final String PAY_STATE_PAYED = "已付款";
+
 
     /**
      * A single BitmapUtils instance, built with the place_icon_teacher_custom drawable, serves the
@@ -42,22 +45,15 @@
     protected void bindData(SuperViewHolder holder, int viewType, int layoutPosition, IEdit item) {
         OrderBean orderBean = (OrderBean) item;
 
-        TextView tv_tName = holder.findViewById(R.id.tv_tName);
-        TextView tv_payState = holder.findViewById(R.id.tv_payState);
-        TextView tv_coursename = holder.findViewById(R.id.tv_coursename);
-        TextView tv_coursePrice = holder.findViewById(R.id.tv_course_price);
         ImageView img_icon = holder.findViewById(R.id.img_icon);
-
         bitmapUtils.display(img_icon, HttpConfig.HEADIMAGE+ orderBean.thumb);
-        tv_tName.setText(orderBean.username);
-        tv_payState.setText("已付款");
-        tv_coursename.setText(orderBean.title);
-        String money = orderBean.money;
-        // Money is divided by 100 and shown with Double's default text: "1990" shows as "19.9" and
-        // "2000" as "20.0". A null or empty value skips the update, so a recycled view keeps the
-        // text it already had.
-        if(money!=null&&!money.isEmpty()){
-            tv_coursePrice.setText(""+Double.parseDouble(money)/100);
+        setText(holder, R.id.tv_tName, orderBean.username);
+        setText(holder, R.id.tv_payState, PAY_STATE_PAYED);
+        setText(holder, R.id.tv_coursename, orderBean.title);
+        // A missing price skips the update, so a recycled view keeps the text it already had.
+        String price = formatPrice(orderBean.money);
+        if (price != null) {
+            setText(holder, R.id.tv_course_price, price);
         }
     }
 
@@ -79,4 +75,20 @@
     public void delete() {
 
     }
+
+    private static void setText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Money is divided by 100 and shown with Double's default text: "1990" gives "19.9" and
+     * "2000" gives "20.0". Returns null for a null or empty value, meaning there is nothing to show.
+     */
+    private static String formatPrice(String money) {
+        if (money == null || money.isEmpty()) {
+            return null;
+        }
+        return "" + Double.parseDouble(money) / 100;
+    }
 }
